The widget place-choice tests only ever switch a widget away from its first place, once. Nothing checks that reopening the choice for the same widget and picking the earlier place takes the widget back, so a choice that sticks after the first change would go unnoticed.

Both tests follow the same pattern. They save London beside the run's saved place, place 4x2 widgets, open the choice activity with the pin-callback extras, tap London's row and confirm. They then check the address text: for the chosen widget, and in the second test for a neighbour that keeps its old place. No test opens the activity a second time for the same widget id. So the case where the widget already has a mapping and the user changes it again is not covered. That path probably has to overwrite or replace the stored choice rather than add one, and a bug there would leave the widget on London for good.

I can build the new case almost entirely from what the file already has. openFor(id) builds the activity for a given widget id. chooseLondon taps whichever address it is given, because it finds the row by comparing ids in store.getAddresses(). Despite its name, it works for any stored address. The one missing piece is a way to get the original place as an Address. Going by its name, run.savedPlace() probably stores one address, so the only other entry in the store besides London should be that place. A small helper that returns the first stored address whose id differs from the given one gives me that address. If there is none, the helper throws an AssertionError, so the test fails with a clear message instead of an IndexOutOfBounds from the row search.

I leave chooseLondon's name alone rather than rename it for this one reuse. Renaming would touch the other callers for no real gain.

The new test reads the address text right after placing the widget, which is the saved place. It chooses London and asserts "London", the same as the first test does. Then it reopens the choice for the same id, picks the other address, and asserts that the text equals the value read at the start. The row-index assumption in chooseLondon still applies: the saved place is index 0 or 1 in the store's list, so its row should be laid out and getChildAt can reach it. The test relies on the widget first showing that saved place, so comparing against the text read at the start keeps the check independent of how the name is formatted.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void choosingTheOldPlaceAgainRestoresTheWidget() throws Exception {
+        AppRun run = AppRun.start();
+        run.savedPlace();
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherStore store = AddressRepository.getInstance().getWeatherStore(app);
+        Address london = saveLondon(store);
+        int id = run.placeWidget(WidgetProvider_4x2.class, Layouts.widget_4x2);
+        String oldPlace = widgetText(id, Ids.textAddress);
+        chooseLondon(run, openFor(id), store, london);
+        assertEquals("London", widgetText(id, Ids.textAddress));
+
+        // Opening the choice again for the same widget and picking the earlier place takes it back.
+        chooseLondon(run, openFor(id), store, otherThan(store, london));
+        assertEquals(oldPlace, widgetText(id, Ids.textAddress));
+        run.stop();
+    }
+
+    @Test
     public void aSecondWidgetOfOneSizeGetsItsOwnPlace() throws Exception {
         AppRun run = AppRun.start();
         run.savedPlace();
@@ -81,6 +99,14 @@
         london.setLongitude(-0.1278);
         london.setIsActive(true);
         return store.saveAddress(london, true);
+    }
+
+    /** The first stored address other than the given one: the place saved at the start of the run. */
+    private static Address otherThan(WeatherStore store, Address address) {
+        for (Address stored : store.getAddresses()) {
+            if (!stored.getId().equals(address.getId())) return stored;
+        }
+        throw new AssertionError("No other stored address");
     }
 
     /** The launcher's pin callback opens the place choice for the new widget. */
